The help page tests only ever send one report, so they cannot tell whether the feedback list really keeps reports apart. A list that showed the same report twice, dropped one, or opened the wrong detail page for a row would still pass. I want a case where a new user sends two different reports and the list then shows exactly two rows. Each row should show one of the reports with its status, and each row should open the detail page of that same report. The form, list and detail steps should be shareable between cases rather than written out again.

The existing case, sendsFeedbackAndListsIt, does everything inline. It logs in a fresh user through TestUsers.newUser, checks the chat intent, and then drives the report form. It clicks feedBackIv, starts the ReportActivity, types "播放页面打不开" and sends it inside TestUsers.expectRequest. After that it checks the thank-you toast and that the form is finishing. Next it opens the feedback list from the title bar's right text and waits until the adapter holds exactly one item. It forces a measure and a layout of 1080x1920, reads the first child's text, and then opens the detail page of that child.

Every step there is built around one report. The wait condition is getItemCount() == 1, only getChildAt(0) is ever read, and the detail check compares against the single content string. That leaves a real gap. An adapter that binds every row to the first record, or a detail page that always loads the newest report whatever row was tapped, passes this case unchanged, because with one report those bugs look the same as correct behaviour. Sending a second report is the cheapest way to make such mistakes show.

Copying the whole sequence into a second test method would double about twenty lines of fiddly setup. That includes the custom right view lookup for sendBtn and the forced layout with its explaining comment. I would rather lift the three phases into private helpers next to click. sendReport(String) runs the form and keeps the toast and isFinishing checks. openFeedbackList(int) opens the list, waits for the given item count, forces the layout and returns the list activity. openDetail(Activity, int) taps a row and returns the detail text. The existing case then calls these helpers, and the new case loops over them.

Moving the existing checks into helpers must not weaken any of them. sendReport still asserts the ReportActivity class name, the toast "谢谢您的反馈！" and form.isFinishing() on every call. So the new case checks the form twice, once per report. openFeedbackList still asserts that the started activity is a FeedBackListActivity, and openDetail still asserts FeedBackDetailActivity. The comments that explain the title bar's custom view and the forced measure and layout move with the code they describe. The comment about exactly one row belongs to the call site, since only there is the count of one known. So it stays in sendsFeedbackAndListsIt next to openFeedbackList(1).

I also want openFeedbackList to sharpen one thing. After the forced layout it asserts that rows.getChildCount() equals the expected count. Today the test only reads getChildAt(0), and if the layout pass produced no children that call would just return null. The failure would then show up as a NullPointerException inside TestUsers.text instead of a clear assertion. With two rows, the check also confirms that the 1080x1920 box really holds both of them. That is likely for ordinary list rows, but it is worth stating.

For the new case, listsEveryReportSeparately, the contents are "播放页面打不开" and "搜索没有结果". Neither string contains the other, so matching a row to a report by contains is unambiguous. Both reports are sent from the same help activity by clicking feedBackIv twice. That is fine, because click reads the started intent back through AppStart.next right after each click.

The order of rows is the open question. The list probably shows newest first, but nothing I can see pins that, and I do not want the test to rest on a guess. So the case does not assume an order. For each row index it finds which content that row carries, and it records the match in a seen array. It then asserts that the match exists and was not seen before. Two rows that both show "播放页面打不开" fail on the second row because seen[0] is already set. A row showing neither content fails because match stays -1.

Each row must still carry "未受理". Both reports are fresh and nobody has handled them, so the status from the single-report case applies to both.

The detail check is where the per-row matching pays off. For row i the case calls openDetail(list, i) and asserts that the text starts with contents[match], the content that this same row displayed. A detail page that ignored the tapped position would fail on one of the two rows.

Tapping the rows one after the other relies on AppStart.next(list) handing back the intent started by the latest click. The existing case already reads each intent right after its click, and the helper keeps that order. After the first detail activity starts, the list activity and its laid-out children are still there, so getChildAt(1) can be clicked. The list is not recreated between taps, so the children stay valid.

Here is what the two inputs give. Under the present lines, sending "播放页面打不开" alone gives a wait on getItemCount() == 1 and one row reading something like the content plus "未受理". If the adapter bound every row to the first record, a second report would never be exercised and the suite stays green. Under the new lines, the same first case behaves exactly as before, except that it now also asserts one laid-out child. The new case with both strings waits for getItemCount() == 2 and asserts two children. Against such a faulty adapter, both rows would read "播放页面打不开", and the second row fails the !seen[match] assertion, with the row text as the message.

The file's header comment describes what the tests cover. It gains a sentence saying that several reports each get their own row and open their own detail page. No names outside this test class change, no new imports are needed, and the first case keeps every assertion it had, with the same messages and the same order of steps.

@@ -3,7 +3,8 @@
  * and returns the Intent the help page started. Without a login, every action is redirected to
  * LoginActivity. With a user from TestUsers.newUser, the same buttons open a chat with a fixed
  * peer and the report form, and a report sent from that form then appears in the feedback list and
- * its detail page.
+ * its detail page. Several reports sent one after another each get their own row, and each row
+ * opens the detail page of the report it shows.
  */
 package com.eltevik.spring.account;
 
@@ -58,6 +59,52 @@
         return AppStart.next(help);
     }
 
+    /**
+     * Sends one report through the form that the feedback button opens, and checks that the form
+     * thanks the user and closes. Needs a logged-in user.
+     */
+    private void sendReport(String content) throws Exception {
+        Intent report = click(R.id.feedBackIv);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Activity form = AppStart.start(report);
+        ((EditText) form.findViewById(R.id.et_report_content)).setText(content);
+        // The send button sits inside the title bar's custom right view, so it is found through
+        // getRightCustomView and not on the form itself.
+        TestUsers.expectRequest("api/v1/report-record",
+                () -> ((CommonTitleBar) form.findViewById(R.id.titlebar)).getRightCustomView().findViewById(R.id.sendBtn).performClick());
+        assertEquals("谢谢您的反馈！", AppStart.toastText());
+        // A successful send closes the form.
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Opens the feedback records from the title bar's right text, waits until the list holds
+     * count items and lays them out, so that every row can be read as a child view.
+     */
+    private Activity openFeedbackList(int count) throws Exception {
+        ((CommonTitleBar) help.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        Activity list = AppStart.start(AppStart.next(help));
+        assertTrue(list instanceof FeedBackListActivity);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list loads asynchronously.
+        TestUsers.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        // A RecyclerView has no child views until it is measured and laid out. No window layout
+        // pass runs here, so both are forced, with 1080x1920 giving room for the rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(count, rows.getChildCount());
+        return list;
+    }
+
+    /** Clicks the row at position in the list and returns the text of the detail page it opens. */
+    private String openDetail(Activity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(position).performClick();
+        Activity detail = AppStart.start(AppStart.next(list));
+        assertTrue(detail instanceof FeedBackDetailActivity);
+        return ((TextView) detail.findViewById(R.id.tv)).getText().toString();
+    }
+
     @Test
     public void helpActionsNeedLogin() {
         assertEquals(LoginActivity.class.getName(), click(R.id.anserIv).getComponent().getClassName());
@@ -77,37 +124,47 @@
         // The answer button opens a chat whose peer extra is the fixed ANSER_ID.
         assertEquals(Constants.ANSER_ID, chat.getStringExtra("peer"));
 
-        Intent report = click(R.id.feedBackIv);
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        Activity form = AppStart.start(report);
-        ((EditText) form.findViewById(R.id.et_report_content)).setText("播放页面打不开");
-        // The send button sits inside the title bar's custom right view, so it is found through
-        // getRightCustomView and not on the form itself.
-        TestUsers.expectRequest("api/v1/report-record",
-                () -> ((CommonTitleBar) form.findViewById(R.id.titlebar)).getRightCustomView().findViewById(R.id.sendBtn).performClick());
-        assertEquals("谢谢您的反馈！", AppStart.toastText());
-        // A successful send closes the form.
-        assertTrue(form.isFinishing());
+        sendReport("播放页面打不开");
 
-        ((CommonTitleBar) help.findViewById(R.id.titlebar)).getRightTextView().performClick();
-        Activity list = AppStart.start(AppStart.next(help));
-        assertTrue(list instanceof FeedBackListActivity);
+        // Exactly one row is expected because the user is new and has sent a single report.
+        Activity list = openFeedbackList(1);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The list loads asynchronously. Exactly one row is expected because the user is new and
-        // has sent a single report.
-        TestUsers.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // A RecyclerView has no child views until it is measured and laid out. No window layout
-        // pass runs here, so both are forced, with 1080x1920 giving room for the row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         String row = TestUsers.text(rows.getChildAt(0));
         // The row must carry both the report text and its status text.
         assertTrue(row, row.contains("播放页面打不开") && row.contains("未受理"));
 
-        rows.getChildAt(0).performClick();
-        Activity detail = AppStart.start(AppStart.next(list));
-        assertTrue(detail instanceof FeedBackDetailActivity);
         // The detail text starts with the report's content.
-        assertTrue(((TextView) detail.findViewById(R.id.tv)).getText().toString().startsWith("播放页面打不开"));
+        assertTrue(openDetail(list, 0).startsWith("播放页面打不开"));
+    }
+
+    @Test
+    public void listsEveryReportSeparately() throws Exception {
+        TestUsers.newUser();
+        // Neither content contains the other, so a row is matched to its report without doubt.
+        String[] contents = {"播放页面打不开", "搜索没有结果"};
+        for (String content : contents) {
+            sendReport(content);
+        }
+
+        // The user is new, so the list holds exactly the reports sent above.
+        Activity list = openFeedbackList(contents.length);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The order of the rows is not pinned here, so each row is matched to whichever report it
+        // shows, and no report may be shown by two rows.
+        boolean[] seen = new boolean[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            String row = TestUsers.text(rows.getChildAt(i));
+            assertTrue(row, row.contains("未受理"));
+            int match = -1;
+            for (int j = 0; j < contents.length; j++) {
+                if (row.contains(contents[j])) {
+                    match = j;
+                }
+            }
+            assertTrue(row, match >= 0 && !seen[match]);
+            seen[match] = true;
+            // The detail page of a row belongs to the report that row shows, not to another one.
+            assertTrue(openDetail(list, i).startsWith(contents[match]));
+        }
     }
 }
